A transaction the back end has reversed, or one marked declined, still comes out of the conversion to answers as merchant-approved with its full approved amount whenever it carries an authorisation code. Only transactions that were authorised and still stand should count as approved, so callers do not present a cancelled sale as a success.

`toTransaction` decides approval on one thing: whether `authCode` is non-null. That sets both `setMerchantApproved` and `setApprovedAmountCents`. The item also carries a `status` field, documented as APPROVED, COMPLETED, REVERSED or DECLINED. A sale that was authorised and later reversed keeps its authorisation code, so today it is reported as approved for its full amount. Take a 12.5 sale with authCode "A1B2C3" and status REVERSED. It gives merchantApproved true and approvedAmountCents 1250. For a reversed order those values are wrong. A DECLINED record that still carries a code would be misreported in the same way.

I want one place that answers whether the transaction stands as approved. Both setters should read that answer, so they cannot disagree. A small private helper next to the status getter does this. The authorisation code stays the first requirement, so a missing code still means not approved. I exclude the two statuses that mean "not approved" rather than requiring APPROVED or COMPLETED. A record whose status is null or in some other form then keeps today's behaviour, and only the documented negative outcomes change. I keep the helper private so the public surface other classes rely on stays the same.

The edge cases:
- authCode null: not approved, as before.
- authCode present, status APPROVED or COMPLETED: approved, as before.
- authCode present, status null: still approved, matching the current result.
- REVERSED or DECLINED with a code: now gives merchantApproved false and approvedAmountCents 0.

In the 12.5 example, amountCents stays 1250, and the id, amount, account number and auth code are still passed through unchanged. Only the approval pair moves. The method's doc comment says approval follows the authorisation alone, so it has to be corrected. `toOrderItem` does not touch approval, so it needs nothing.

A test should cover these cases:
- An item with authCode set and status REVERSED yields merchantApproved false and approved cents 0.
- The same item with status COMPLETED yields true and 1250.
- One with authCode null stays unapproved whatever its status.

@@ -46,6 +46,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /** Whether the back end authorised the transaction and it still stands: neither reversed nor declined. */
+        private boolean isApproved() {
+            if (authCode == null) {
+                return false;
+            }
+            return !"REVERSED".equals(status) && !"DECLINED".equals(status);
         }
 
         public String getDate() {
@@ -120,16 +128,18 @@
 
         /**
          * The transaction as the answers describe one: its id, amount, card, authorisation and
-         * time; approved where the back end gave it an authorisation.
+         * time; approved where the back end gave it an authorisation and has not since reversed
+         * or declined it.
          */
         public RequestOptions toTransaction() {
             RequestOptions transaction = new RequestOptions();
             long cents = Math.round(amount * 100);
+            boolean approved = isApproved();
             transaction.setTransactionId(id);
             transaction.setAmount(amount);
             transaction.setAmountCents(cents);
-            transaction.setApprovedAmountCents(authCode != null ? cents : 0);
-            transaction.setMerchantApproved(authCode != null);
+            transaction.setApprovedAmountCents(approved ? cents : 0);
+            transaction.setMerchantApproved(approved);
             transaction.setAccountNumber(maskedPan);
             transaction.setAuthCode(authCode);
             transaction.setTransactionDate(date);
